When a product allows only one repayment period count, the period slider still shows nothing selected, and the repayment plan cannot load, until the user drags a thumb that can only land on that one value. Choosing just an amount leaves the go-borrow button rejecting the form. With a single allowed count, it should be selected as soon as the product details arrive.

In showExtra, a periodsScope without a comma is treated as a single number. The period seek bar gets a 0..N range, and selectedPeriods stays 0. The period listener's else branch is the only thing that sets it. On any movement it parses periodsScope, pins the thumb to normalized 1, writes the label and calls requestPlan. requestPlan requires both selectedPeriods and selectedAmount to be nonzero. So on a fixed-period product the user can pick an amount and nothing happens, and the go-borrow button shows the amount-and-periods toast. All of this is for a choice the user never really has.

I want the fixed value applied right when the range is set. The listener's else branch already does the right thing: parse, pin the thumb, set the "期" label. I'd rather reuse it than copy it. So I'm moving that logic into a small private helper, selectFixedPeriods. It returns false when periodsScope does not parse, keeping the listener's current early return. The listener then calls requestPlan only on success, as it does today. In showExtra, the helper runs inside the existing try, right after setRangeValues. If the scope is non-numeric, setRangeValues' own Integer.valueOf throws first. The existing toast path is then unchanged and the helper never runs.

I'm not calling requestPlan from showExtra. At that point selectedAmount is still 0, so the call would do nothing. The plan will be requested as soon as the amount listener fires, because selectedPeriods is already nonzero. I'm also leaving the comma-separated case alone. Picking an option there would be a real decision taken away from the user, unlike the single-value case. The thumb is pinned before invalidateDraw, which already follows the else branch, so the first drawn frame shows the thumb at the right end.

Take periodsScope "6". Today the label stays empty and selectedPeriods is 0. Choosing an amount of 1300 sends no plan request, and go-borrow shows "请选择借款金额与进款期数". After the change, showExtra leaves selectedPeriods at 6 with the label "6期". Choosing 1300 then calls submitProductApply(productId, "1300", "6"), and go-borrow moves on to the purpose check. A scope of "0" still yields selectedPeriods 0, which counts as not chosen. That matches what dragging produces today. Products with a list such as "3,6,12" behave exactly as before.

A test should cover a fixed-period product: selectedPeriods should equal the scope and the label should show it right after showExtra, with no touch event. A later amount change alone should trigger exactly one plan request. A non-numeric scope should still produce one toast and leave selectedPeriods at 0. Dragging the period thumb on a fixed product should still re-pin it and request the plan again.

@@ -232,6 +232,23 @@
         return Math.round(src * 1.0f / 100) * 100;
     }
 
+    /**
+     * Selects the single allowed period count from periodsScope and pins the period thumb to the
+     * right end (normalized 1). Returns false, leaving the selection untouched, when periodsScope
+     * is not a number.
+     */
+    private boolean selectFixedPeriods() {
+        try {
+            selectedPeriods = Integer.valueOf(periodsScope);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        seekbarBorrowPeriodsBorrowMoneyDetailPeriods.setNormalizedMinValue(1);
+        tvBorrowPeriodsBorrowMoneyDetailPeriods.setText(selectedPeriods + "期");
+        return true;
+    }
+
     @Override
     public void showExtra(Map extra) {
         // A null extra leaves both seek bars unconfigured and without listeners, so no amount or
@@ -281,9 +298,11 @@
                 }
             } else {
                 try {
-                    // A single number gives a 0..N range; a non-numeric scope leaves the range
+                    // A single number gives a 0..N range and is selected right away, since the
+                    // user has no other count to pick; a non-numeric scope leaves the range
                     // unset and shows a system-error toast.
                     seekbarBorrowPeriodsBorrowMoneyDetailPeriods.setRangeValues(0, Integer.valueOf(periodsScope));
+                    selectFixedPeriods();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     showToast("系统异常");
@@ -312,17 +331,11 @@
                             requestPlan();
                         }
                     } else {
-                        try {
-                            // With a single allowed value, any movement selects that value and
-                            // pins the thumb to the right end (normalized 1).
-                            selectedPeriods = Integer.valueOf(periodsScope);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return;
+                        // With a single allowed value, any movement reselects that value and
+                        // pins the thumb to the right end again.
+                        if (selectFixedPeriods()) {
+                            requestPlan();
                         }
-                        seekbarBorrowPeriodsBorrowMoneyDetailPeriods.setNormalizedMinValue(1);
-                        tvBorrowPeriodsBorrowMoneyDetailPeriods.setText(selectedPeriods + "期");
-                        requestPlan();
                     }
                 }
             });
